The account manager has no way to sign out and still keep the account. The only way to end a session today is to delete the stored account by user id. That also removes the account from the list that account switching offers. We want the current account to be able to sign out while staying stored, so the user can pick it again later. Callers should also be able to ask for the account to be forgotten in the same step. Other parts of the app need to learn that a sign-out happened, and which user it was.

The manager treats "logged in" as "some entry in the in-memory list has its selected flag set". getCurrentAccount scans the list and returns the first selected entry. isLoggedIn, the getCurrent accessors and buildAuthSign all build on that result. saveAccount changes which entry is selected through updateAllUserIds, which is also public, and with its flag true it ends with that user id selected. Nothing in the manager clears the selection while leaving the rows in place.

So a screen that wants to log the user out can only call removeAccountsById. UserCenterFragment does exactly that. It deletes every row with that user id from the database and from the list. The user then drops out of the stored accounts, so account switching can no longer offer them. Logging out and forgetting an account are different actions, but today they are forced to be the same one.

Here is an example of the current behaviour. Two accounts are stored: "42", which is selected, and "7", which is not. After removeAccountsById("42"), the list holds only "7", still unselected. isLoggedIn is false, getAccountCount is 1 and getCurrentUserId is "". Account "42" is gone for good. To get it back, the user must log in again from scratch, and saveAccount then inserts a fresh row.

I want a public signOut(boolean forgetAccount) with these steps. It takes the current account. If there is none, it returns null and does nothing else. Otherwise, while holding the list lock, it clears the selected flag on every entry. It then writes the whole list back with a single db.saveOrUpdate(accounts). If forgetAccount is true, it then calls removeAccountsById for that user id. It posts an event and returns the account that was selected. The method is synchronized like saveAccount, and it takes the manager lock before the list lock, in the same order saveAccount uses when it reaches updateAllUserIds. getCurrentAccount is also synchronized on the manager, and calling it from inside signOut is fine because Java monitors are reentrant.

With the same two accounts, signOut(false) leaves both entries in the list, both unselected. isLoggedIn becomes false, getCurrentUserId and getCurrentAccessToken give "", buildAuthSign gives "", and getAccountCount stays 2. getAccounts still returns both, sorted by add time, so switching back to "42" through saveAccount(account, true) works as it does now. signOut(true) ends in the same state that removeAccountsById("42") gives today, plus the event. Calling signOut(false) a second time finds no selected account, returns null, writes nothing and posts nothing.

I considered reusing updateAllUserIds with a user id that matches nothing. That would lean on how StringUtils.isEqual treats null or a made-up sentinel id, which I would rather not depend on. It would also write the whole list once per entry, because that loop calls saveOrUpdate inside each pass. Clearing the flags first and writing once is simpler and leaves the stored rows in a consistent state after a single write. I am leaving updateAllUserIds alone because it is outside this task.

The event needs its own type. saveAccount posts the TutuAccountInfo itself. Any subscriber to that type probably reads it as "this account just became current". Posting the signed-out account the same way would tell those subscribers the opposite of what happened. So I add a small public static nested class, SignedOutEvent, carrying the previous user id and whether the account was forgotten. Only subscribers that ask for this type receive it, and existing subscribers see no change.

The event is posted after the flags are cleared and, when asked, after the rows are removed. A subscriber that checks isLoggedIn or getAccounts from its handler therefore sees the final state. The manager lock is still held while posting, which matches saveAccount, where the post also happens inside the synchronized method.

On failure, the approach follows updateAllUserIds. A DbException from the single write is printed, and the flags stay cleared in memory. The user is signed out for the rest of the process, but the database may still hold the old flag. The next cold start would then load that account as selected again. I accept this because saveAccount and updateUserName already let memory and disk drift apart on errors. The forget path relies on removeAccountsById, which already drops the item from the list even when the database delete fails.

A login or welcome screen will probably want to know whether to show "sign back in as…" choices or a blank login form. I add hasSignedOutAccounts: it is true when nobody is logged in and the list is not empty. In the example it is true after signOut(false). It is false after signOut(true) when "42" was the only account, and false while anyone is selected. It reads only the in-memory list, like getAccountCount.

Several comments need updating so they stay true. The class comment now says the selection can be cleared without removing accounts. The saveAccount comment notes that saving a signed-out account with the flag set makes it current again. getCurrentAccount's comment mentions that it returns null after a sign-out. getAccountCount's comment says signed-out accounts are still counted. isLoggedIn gains a short comment saying it turns false after signOut even though accounts remain stored.

Existing callers are unaffected. Nothing in the current API changes signature, result or order. PushManager compares getCurrentUserId against null, which was never null before and still is not. The TutuAccountInfo event from saveAccount is unchanged. The database schema and version stay the same, because the only column signOut touches is the selected flag that updateAllUserIds already writes.

A test should pin down several behaviours. After saving two accounts with the flag set and calling signOut(false), getAccountCount is unchanged, isLoggedIn is false, getCurrentUserId is "", and the return value is the previously selected account. A freshly built manager reads no selected entry back from the database. One SignedOutEvent is posted with that user id and forgotten set to false. signOut(true) removes only the entries with that user id. signOut with nothing selected returns null and posts nothing. saveAccount(account, true) after a sign-out makes that account current again.

@@ -6,7 +6,9 @@
  * values from it and return an empty string when there is none. saveAccount replaces any stored
  * account with the same user id, stamps it, puts it at the front of the list, and can make it the
  * selected one and post it on the EventBus default bus. Synchronized methods lock the manager,
- * while updateAllUserIds and removeAccountsById lock the list itself.
+ * while updateAllUserIds and removeAccountsById lock the list itself. signOut clears the selection
+ * so that nobody is logged in, keeps the stored accounts unless asked to forget the signed-out one,
+ * and posts a SignedOutEvent on the default bus.
  */
 package com.torbetra.app.user;
 
@@ -33,6 +35,35 @@
     private static AccountManager instance = null;
 
     /**
+     * Posted on the EventBus default bus by signOut, after the selected flags have been cleared and,
+     * when asked for, the account has been removed. It is a type of its own so that subscribers to
+     * TutuAccountInfo, which saveAccount posts when an account becomes current, do not receive it.
+     */
+    public static class SignedOutEvent {
+        private final String userId;
+        private final boolean accountForgotten;
+
+        public SignedOutEvent(String userId, boolean accountForgotten) {
+            this.userId = userId;
+            this.accountForgotten = accountForgotten;
+        }
+
+        /**
+         * User id of the account that was selected before the sign-out.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the account was also removed from the stored accounts.
+         */
+        public boolean isAccountForgotten() {
+            return accountForgotten;
+        }
+    }
+
+    /**
      * Returns the shared manager. The first call also loads every stored account from the
      * database, so it does disk work.
      */
@@ -75,7 +106,8 @@
      * deleted from both the list and the database. Saving user "42" twice therefore leaves one
      * entry, carrying the later add time. With the flag true, the selected flags are rewritten so
      * that only this user id is selected, and the account is posted as an event. A DbException
-     * skips the remaining steps and is only printed.
+     * skips the remaining steps and is only printed. Saving an account that was signed out with
+     * signOut, with the flag true, makes it the current account again.
      */
     public synchronized void saveAccount(TutuAccountInfo account, boolean needUpdateCurrentUserIdForOtherLoginInfo) {
         try {
@@ -101,6 +133,39 @@
     }
 
     /**
+     * Ends the current session. Every entry's selected flag is cleared in memory, and then the
+     * whole list is written back once, so afterwards isLoggedIn returns false and the getCurrent
+     * accessors and buildAuthSign return an empty string. With forgetAccount false the accounts
+     * stay stored and getAccounts still lists them for switching back through saveAccount. With
+     * forgetAccount true, the entries with the signed-out user id are then removed as
+     * removeAccountsById does. A SignedOutEvent is posted last. When no account is selected,
+     * nothing is written or posted. A DbException from the write is printed and leaves the flags
+     * cleared in memory only.
+     *
+     * @return the account that was selected, or null when no account was selected
+     */
+    public synchronized TutuAccountInfo signOut(boolean forgetAccount) {
+        TutuAccountInfo previous = getCurrentAccount();
+        if (previous == null)
+            return null;
+        synchronized (accounts) {
+            for (TutuAccountInfo temp : accounts) {
+                temp.setSelected(false);
+            }
+            try {
+                // One write for the whole list, after every flag has been cleared.
+                db.saveOrUpdate(accounts);
+            } catch (DbException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (forgetAccount)
+            removeAccountsById(previous.getUserId());
+        EventBus.getDefault().post(new SignedOutEvent(previous.getUserId(), forgetAccount));
+        return previous;
+    }
+
+    /**
      * Writes the same value to both userName and tutuName of the current account, then persists
      * it. Does nothing when no account is selected. A database error is ignored, so the change
      * then exists only in memory.
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Scans in list order and returns the first selected account, or null when none is selected.
+     * Scans in list order and returns the first selected account, or null when none is selected,
+     * as after signOut.
      */
     public synchronized TutuAccountInfo getCurrentAccount() {
         for (TutuAccountInfo temp : accounts) {
@@ -202,8 +268,20 @@
         return "";
     }
 
+    /**
+     * False when no account is selected. After signOut this is false even while the signed-out
+     * accounts stay stored.
+     */
     public boolean isLoggedIn() {
         return getCurrentAccount() != null;
+    }
+
+    /**
+     * True when nobody is logged in but stored accounts remain, for example after signOut with
+     * forgetAccount false, so a login screen can offer them. Reads the in-memory list only.
+     */
+    public boolean hasSignedOutAccounts() {
+        return !isLoggedIn() && !accounts.isEmpty();
     }
 
     public String getCurrentUserName() {
@@ -230,7 +308,8 @@
     }
 
     /**
-     * Size of the in-memory list only, with no database query.
+     * Size of the in-memory list only, with no database query. Accounts that are signed out but
+     * still stored are counted.
      */
     public int getAccountCount() {
         return accounts.size();
